The device list request can be narrowed by status only through a text value, and only blank text means "no filter". The login log request takes its status as a number, with -1 meaning "all". A screen that holds its selected status as a number therefore has no direct way to ask for devices of every status, because a number turned into text is never blank. The two requests also take page number and page size in opposite order, which is easy to mix up unnoticed. Both lists should accept the same description of page, status and search text, with one shared meaning for "all statuses". Existing calls must keep sending what they send today.

The two list requests here answer the same question, which page of which entries, in two different ways. `deviceListParams` takes `pageIndex`, `pageSize`, a `String status` and a `deviceName`. `userLogParams` takes an `int logType`, then `pageSize`, then `pageNumber`, then `userName`. The status is text in one and a number in the other, and the paging numbers are swapped. All of them are plain ints sitting next to each other, so the compiler accepts a mistaken order without complaint.

The status difference matters more. The comment on `deviceListParams` says status is skipped when blank, so blank is the only way to ask for every status. The device detail screen passes `selectedType+""`, and concatenating an int always yields at least one digit. That caller can therefore never reach the unfiltered case by that route. `userLogParams` already has a workable convention for numbers: it puts `status` only when `logType != -1`.

Take a concrete call: page 1, size 20, status -1 turned into text, name "gate". The text is "-1", which is not blank, so by the documented rule a `status` of "-1" goes out as though it were a real status. With `new ListQuery(1, 20, STATUS_ALL, "gate")` passed to the new `deviceListParams`, the request carries `pageSize` 20, `pageNumber` 1 and `name` "gate", and no `status` at all. With status 2 instead, `status` 2 is put first, followed by the same three values.

The tempting shortcut is to make the existing text version treat "-1" as blank. I don't want that, because it silently changes a request that current callers can already produce, and I don't know whether the server gives that value a meaning of its own. Adding an int variant with the same parameter list would settle the status question, but it would leave the two lists with opposite paging order. A small value object, `ListQuery`, handles both: it has one constructor order, page number, page size, status, keyword, and that is also the order `deviceListParams` uses now.

The number -1 gets a name, `STATUS_ALL`, since screens now have to write it to mean "everything" and a bare -1 at a call site explains nothing. Its value stays at -1 so that whatever the login screen passes today keeps its meaning. `ListQuery` has only final fields, so a screen can hold one and reuse it without a request altering it; for another page it builds a new one.

For the log request, the seven-argument `userLogParams` stays and simply builds a `ListQuery` and hands over to the new four-argument version. The swapped order has to be undone exactly there: the constructor wants `pageNumber` before `pageSize`, while the method receives them the other way round. Overload resolution is not a concern, because the old and new forms differ in their number of arguments. The text form of `deviceListParams` also stays, with its comment now pointing out that a number turned into text is never blank.

The shared step is `putListQuery`, which puts the optional status, then `pageSize`, `pageNumber` and finally the search text under a key the caller names. I pick that order because it is the one `userLogParams` uses now, so its fields go in unchanged. For example, a log call with type 2, page size 20, page 1 and user name "admin" puts `startTime`, `endTime`, `status` 2, `pageSize` 20, `pageNumber` 1 and `userName` "admin", both under the present lines and through the new path. With type -1, `status` is missing in both cases.

The search text is put without a check, as `userLogParams` does with `userName` now. Dropping a blank keyword might look tidier, but it would change what the log request sends, and it is a separate question from the status filter. The new device list form therefore also sends an empty `name` when the screen passes an empty keyword. The opening comment needs a small correction too, because the private helper fills a request that has already been created, so the claim about creating a new one holds for the public methods only.

A test should pin down that `STATUS_ALL` leaves `status` out of both lists, that any other number is put as given, and that 0 in particular is not mistaken for "all". It should also call the old `userLogParams` with different values for page size and page number, because equal values would hide a swap in the hand-over. The two screens can move to `ListQuery` later on their own; nothing forces them to change now.

@@ -1,6 +1,6 @@
 /*
  * Builds the form parameters for the device-status requests the same way CruiseRequestParams does.
- * Each static method fills a new authorized RequestParams, stores it in the shared static
+ * Each public static method fills a new authorized RequestParams, stores it in the shared static
  * httpClient and returns it.
  */
 package com.dallalix.teldatro.devicestatus.api;
@@ -12,6 +12,24 @@
 
 public class DeviceStatusParams extends AuthRequestFactory {
 
+    /** Status that stands for every status: no status filter is sent. */
+    public static final int STATUS_ALL = -1;
+
+    /** The page, status and search text of a device list or login log request. */
+    public static class ListQuery {
+        private final int pageNumber;
+        private final int pageSize;
+        private final int status;
+        private final String keyword;
+
+        public ListQuery(int pageNumber, int pageSize, int status, String keyword) {
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+            this.status = status;
+            this.keyword = keyword;
+        }
+    }
+
     public static RequestParams startDateParams(TaggedRequest httpCycleContext, String startDate) {
         httpClient = createAuthorizedClient(httpCycleContext);
         httpClient.put("startDate", startDate);
@@ -19,7 +37,16 @@
     }
 
     /**
+     * The keyword of the query is sent as the device name.
+     */
+    public static RequestParams deviceListParams(TaggedRequest httpCycleContext, ListQuery query) {
+        httpClient = createAuthorizedClient(httpCycleContext);
+        return putListQuery(query, "name");
+    }
+
+    /**
      * name is put without any check. status is skipped when blank, so no status filter is sent.
+     * A number turned into text is never blank; use a ListQuery with STATUS_ALL for that.
      */
     public static RequestParams deviceListParams(TaggedRequest httpCycleContext, int pageIndex, int pageSize, String status, String deviceName) {
         httpClient = createAuthorizedClient(httpCycleContext);
@@ -58,18 +85,32 @@
     }
 
     /**
-     * A logType of -1 leaves out status. The other values, including userName, are always put.
+     * A logType of STATUS_ALL leaves out status. The other values, including userName, are always put.
      */
     public static RequestParams userLogParams(TaggedRequest httpCycleContext, String beginTime, String endTime, int logType, int pageSize, int pageNumber, String userName) {
+        return userLogParams(httpCycleContext, beginTime, endTime, new ListQuery(pageNumber, pageSize, logType, userName));
+    }
+
+    /**
+     * The keyword of the query is sent as the user name.
+     */
+    public static RequestParams userLogParams(TaggedRequest httpCycleContext, String beginTime, String endTime, ListQuery query) {
         httpClient = createAuthorizedClient(httpCycleContext);
         httpClient.put("startTime", beginTime);
         httpClient.put("endTime", endTime);
-        if (logType != -1) {
-            httpClient.put("status", logType);
+        return putListQuery(query, "userName");
+    }
+
+    /**
+     * Adds the query to the current httpClient. The keyword is put under keywordKey without any check.
+     */
+    private static RequestParams putListQuery(ListQuery query, String keywordKey) {
+        if (query.status != STATUS_ALL) {
+            httpClient.put("status", query.status);
         }
-        httpClient.put("pageSize", pageSize);
-        httpClient.put("pageNumber", pageNumber);
-        httpClient.put("userName", userName);
+        httpClient.put("pageSize", query.pageSize);
+        httpClient.put("pageNumber", query.pageNumber);
+        httpClient.put(keywordKey, query.keyword);
         return httpClient;
     }
 }
